When clearing local data fails partway through, the tables emptied before the failure stay empty while the later ones keep their rows. That leaves a half-wiped database behind. Clearing should be all-or-nothing: either every table is emptied or none loses rows. The error callers receive today should stay the same.

Today `cleanTables` issues twelve `db.delete` calls in a row, each committed on its own. The comment in the method already says so: if one throws, the tables before it stay emptied and the later ones keep their rows. Take a file where the `configuracionEtiqueta` delete throws an SQLiteException. `usuario` through `work_request_solution_comment` are already empty, but `configuracionEtiqueta` and `layout` still hold data. The caller gets "Error en CleanTables: ..." with no way to know how far the wipe got. Login data and dependent rows can end up out of step with each other.

The fix is to run all twelve deletes in one SQLite transaction and commit only after the last one succeeds. I keep `beginTransaction` inside the existing try rather than before it. A missing connection must still be caught and wrapped exactly as now: one caller constructs the adapter and never calls `open()`, so `db` is null, and another calls `close()` before `cleanTables`. In both cases the first call on `db` throws, and today that comes back as the wrapped exception. I also avoid a finally block that calls `endTransaction` unconditionally. It would throw its own exception when no transaction began and replace the wrapped one. Re-indenting the deletes into a nested try would churn every line for no gain.

The approach uses a local flag set right after `beginTransaction` succeeds. On the success path I call `setTransactionSuccessful`, clear the flag, then call `endTransaction` inside the try. That way a failure during commit is still caught and wrapped, and the catch does not end the transaction a second time. If a delete throws, the flag is still true, so the catch calls `endTransaction` without success having been marked. That rolls back every delete, and then the same wrapped exception is rethrown. If `beginTransaction` itself fails, the flag is false and only the wrap happens. The Javadoc and the old inline comment must change, since the partial-wipe statement becomes false.

With the new lines, the same `configuracionEtiqueta` failure leaves all twelve tables with their rows, and the message is unchanged. On success the outcome is identical: all tables are empty. A test should seed rows, force one delete to fail, and assert that the earlier tables still hold data. It should also check that calling `cleanTables` on an unopened adapter still yields the "Error en CleanTables: " exception.

@@ -197,12 +197,16 @@
 
 	/**
 	 * Empties the same twelve tables that onCreate builds; an empty where clause makes
-	 * SQLiteDatabase.delete remove every row.
+	 * SQLiteDatabase.delete remove every row. The deletes run in one transaction, so either all
+	 * twelve tables end up empty or, when one fails, none of them lose any rows.
 	 */
 	public void cleanTables() throws Exception {
+		boolean transactionStarted = false;
 		try {
-			// The deletes are not wrapped in a transaction, so if one throws, the tables before it
-			// stay emptied and the later ones keep their rows.
+			// Started inside the try so a missing or closed connection is still wrapped below;
+			// the flag tells the catch whether there is a transaction to roll back.
+			db.beginTransaction();
+			transactionStarted = true;
 			db.delete("usuario", "", null);
 			db.delete("parametro", "", null);
 			db.delete("equipo", "", null);
@@ -215,7 +219,13 @@
 			db.delete("work_request_solution_comment", "", null);
 			db.delete("configuracionEtiqueta", "", null);
 			db.delete("layout", "", null);
+			db.setTransactionSuccessful();
+			transactionStarted = false;
+			db.endTransaction();
 		} catch (Exception ex) {
+			// Ending without setTransactionSuccessful rolls back every delete made above.
+			if (transactionStarted)
+				db.endTransaction();
 			// Only the message survives the rethrow; the original exception and its stack trace
 			// are not attached.
 			throw new Exception("Error en CleanTables: " + ex.getMessage());
